A row of CRM offers can carry up to three reduced prices: the best promotion, the day hit and the partner bulletin. Today each is exposed through its own getter, and "no price" looks different from one to the next, so any screen that wants the lowest one must compare them itself and can easily show a price of zero.

Let a row report its available reduced prices, cheapest first, each with its origin and any promotion id and end date it has. It should also give the best one, optionally only when it beats a given regular price. Existing getters and the query stay unchanged.

The row already loads everything needed to say what the cheapest reduced price of an offer is, but it never says it. getExtBestPromotionPrice returns one figure and getBulletinPriceAfter returns another, and the day hit has a net price of its own in hitNettoPrice. Nothing in the class brings the three together, so the question a sales screen most naturally asks has to be answered outside the model.

Answering it outside is awkward because absence is encoded in two ways. getExtBestPromotionPrice returns a primitive double, so a row with no promotion can only report 0.0. getBulletinPriceAfter returns a boxed Double, so a row with no bulletin can report null. A caller who simply takes the minimum either hits a null while unboxing or picks the 0.0 that stands for "no promotion" and presents the ware as free.

The day hit adds a third rule. A hit price on the row is not enough by itself, because the class has isDayHit, which defers to DayHitsUtil, to decide whether the row counts as a day hit. That check probably looks at things like dates and state, so a price read without it may belong to a hit that no longer applies. The knowledge of which check goes with which price belongs beside the fields, and that is the main reason I want this inside the model.

I settle on a small immutable value, SpecialPrice, that holds the source, the price, the promotion id and the end date. Returning only a double would be shorter, but a caller who shows the price also needs to know which badge to draw and which promotion to open. With a bare number they would have to compare it back against the three getters to find out where it came from, and that fails as soon as two sources share the same price.

The source is an enum with PROMOTION, DAY_HIT and BULLETIN. The promotion id is extBestPromotionId for a promotion and hitPromotionId for a day hit, and it is null for a bulletin, since I have no promotion id to give there. The end date is filled only for a day hit, from hitDateTo, which I pass on as stored without interpreting its unit.

Each source gets one private method, placed next to the getters it relates to, and that method returns null when the source has no usable price. For the promotion I require both a non-null id and a price above zero, because a positive price without an id would give a result nobody can follow up. For the day hit I check the price first and then ask isDayHit, so rows without a hit price never reach the helper. For the bulletin a non-null price above zero is enough.

getSpecialPrices collects these in a fixed order, promotion, then day hit, then bulletin, and sorts by price. Collections.sort is stable, so on equal prices that order survives and the result is predictable. I keep the comparison in a separate Comparator and leave SpecialPrice without a natural ordering, because two prices that compare as equal may still come from different sources and should not look interchangeable.

getBestSpecialPrice takes the first element or returns null. getBestSpecialPriceBelow does the same but only if the price is strictly below a regular price that the caller passes in. I take it as a parameter because none of the values I compare here is the regular price, and a caller probably already has the one it displays. The strict comparison matters: a special price equal to the regular one saves nothing and should not be advertised.

Take a row with extBestPromotionId "P7" and extBestPromotionPrice 8.5, an active day hit at 7.9 and bulletinPriceAfter 8.2. Today the caller gets 8.5, 7.9 and 8.2 from three separate getters and has to order them. With the new methods getSpecialPrices gives DAY_HIT at 7.9, BULLETIN at 8.2 and PROMOTION at 8.5, and getBestSpecialPrice is the day hit. If isDayHit answers false for the same row, the list shrinks to the bulletin and the promotion, and the best price is 8.2.

Now take a row with no promotion and no hit, and a bulletin at 12.4. The present getter reports 0.0 for the promotion, so a plain minimum of the promotion and bulletin prices is 0.0. The new list holds only the bulletin at 12.4. Asked for a price below 13.0, the row returns it; asked for one below 12.4 or below 12.0, it returns null. A row with none of the three gives an empty list and a null best price.

I considered doing the comparison in SQL as an extra column. That would change the text of QUERY, and the generated view class hands QUERY.getQuery() over as the definition of the view, so a new column would probably mean recreating the view in installed databases. It also could not use isDayHit. Computing in Java leaves the query, the columns and their order alone, and OfferFilters, which loads all rows of this model with a plain select, gets exactly the rows it gets now.

There are two limits I want to state openly. I compare the three figures as they are, which assumes they are all net prices for the same unit; the name hitNettoPrice says so for the hit, and for the other two it is probably so but should be checked. And a day hit can carry a shop limit, exposed by getShopLimitAmount and getShopLimitUnit. I do not weigh that against the row's amount, because the two may be in different units; the comment on DAY_HIT points callers to the limit instead.

Nothing is stored between calls. The list is built fresh each time, so a caller may modify it without affecting the row, and the day hit is judged at the moment of asking. The cost is a list of at most three elements and a short sort. The code sticks to an anonymous Comparator and Collections.sort so that it makes no demand on the language level. The description at the top of the file, which lists what departs from plain getters, has to mention the comparison as well.

Tests should pin down the full row from my first example, including the order, the sources, the promotion ids and the end date carried only by the day hit. They should cover the promotion at 0.0, a positive promotion price with a null id, null hit and bulletin prices, a hit that isDayHit rejects, and a tie between a promotion and a bulletin, where the promotion must come first. For the threshold, one case just above the best price and one exactly equal to it are enough to fix the strict comparison.

@@ -3,7 +3,8 @@
  * QUERY. Each row is joined with optional promotion, last-order, day-hit and partner-bulletin
  * data. Rows come back ordered by list position order, then by ware name. Getters return the
  * loaded fields, except that the promotion-kind and promotion-id checks parse stored strings
- * through OffersModelsExtraReadOnly and isDayHit defers to DayHitsUtil. Amount is the only value
+ * through OffersModelsExtraReadOnly and isDayHit defers to DayHitsUtil. The special price methods
+ * compare the promotion, day-hit and bulletin prices of the row. Amount is the only value
  * with a setter.
  */
 package com.mivivik.library.DataSources.models.stored;
@@ -17,9 +18,71 @@
 import com.raizlabs.android.dbflow.sql.Query;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewCrmOffersModel extends BaseViewOffersModel {
+
+    /**
+     * Origin of a special price. On equal prices the source declared first wins.
+     */
+    public enum SpecialPriceSource {
+        PROMOTION,
+        /**
+         * May be restricted by getShopLimitAmount and getShopLimitUnit, which are not weighed here.
+         */
+        DAY_HIT,
+        BULLETIN
+    }
+
+    /**
+     * One special price of a row together with the data needed to present it.
+     */
+    public static final class SpecialPrice {
+
+        private final SpecialPriceSource source;
+        private final double price;
+        private final String promotionId;
+        private final Long dateTo;
+
+        private SpecialPrice(SpecialPriceSource source, double price, String promotionId, Long dateTo) {
+            this.source = source;
+            this.price = price;
+            this.promotionId = promotionId;
+            this.dateTo = dateTo;
+        }
+
+        public SpecialPriceSource getSource() {
+            return source;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        /**
+         * Null for a bulletin, which has no promotion id on the row.
+         */
+        public String getPromotionId() {
+            return promotionId;
+        }
+
+        /**
+         * The stored hitDateTo for a day hit, null for the other sources.
+         */
+        public Long getDateTo() {
+            return dateTo;
+        }
+    }
+
+    private static final Comparator<SpecialPrice> CHEAPEST_FIRST = new Comparator<SpecialPrice>() {
+        @Override
+        public int compare(SpecialPrice left, SpecialPrice right) {
+            return Double.compare(left.price, right.price);
+        }
+    };
 
     /**
      * Passed unchanged to limit at the end of QUERY.
@@ -79,6 +142,42 @@
         this.amount = amount;
     }
 
+    /**
+     * Special prices available for this row, cheapest first. The list is built on every call and
+     * is empty when the row has no usable special price.
+     */
+    public List<SpecialPrice> getSpecialPrices() {
+        List<SpecialPrice> prices = new ArrayList<>();
+        addIfPresent(prices, promotionSpecialPrice());
+        addIfPresent(prices, dayHitSpecialPrice());
+        addIfPresent(prices, bulletinSpecialPrice());
+        // stable sort, so equal prices keep the order above
+        Collections.sort(prices, CHEAPEST_FIRST);
+        return prices;
+    }
+
+    /**
+     * The cheapest special price, or null when there is none.
+     */
+    public SpecialPrice getBestSpecialPrice() {
+        List<SpecialPrice> prices = getSpecialPrices();
+        return prices.isEmpty() ? null : prices.get(0);
+    }
+
+    /**
+     * The cheapest special price if it is strictly lower than regularPrice, otherwise null.
+     */
+    public SpecialPrice getBestSpecialPriceBelow(double regularPrice) {
+        SpecialPrice best = getBestSpecialPrice();
+        return best != null && best.getPrice() < regularPrice ? best : null;
+    }
+
+    private static void addIfPresent(List<SpecialPrice> prices, SpecialPrice price) {
+        if (price != null) {
+            prices.add(price);
+        }
+    }
+
     @Override
     public String getExtContractorId() {
         return extContractorId;
@@ -104,6 +203,16 @@
     @Override
     public double getExtBestPromotionPrice() {
         return extBestPromotionPrice;
+    }
+
+    /**
+     * The primitive price is 0 when the row has no promotion, so 0 never counts as a price.
+     */
+    private SpecialPrice promotionSpecialPrice() {
+        if (extBestPromotionId == null || extBestPromotionPrice <= 0) {
+            return null;
+        }
+        return new SpecialPrice(SpecialPriceSource.PROMOTION, extBestPromotionPrice, extBestPromotionId, null);
     }
 
     /**
@@ -257,6 +366,16 @@
         return hitShopLimitAmount;
     }
 
+    /**
+     * A hit price counts only while isDayHit accepts the row.
+     */
+    private SpecialPrice dayHitSpecialPrice() {
+        if (hitNettoPrice == null || hitNettoPrice <= 0 || !isDayHit()) {
+            return null;
+        }
+        return new SpecialPrice(SpecialPriceSource.DAY_HIT, hitNettoPrice, hitPromotionId, hitDateTo);
+    }
+
     @Override
     public Double getBulletinBenefit() {
         return bulletinBenefit;
@@ -272,6 +391,13 @@
         return bulletinPriceAfter;
     }
 
+    private SpecialPrice bulletinSpecialPrice() {
+        if (bulletinPriceAfter == null || bulletinPriceAfter <= 0) {
+            return null;
+        }
+        return new SpecialPrice(SpecialPriceSource.BULLETIN, bulletinPriceAfter, null, null);
+    }
+
     @Override
     public String getExtSinglePromotionType() {
         return extSinglePromotionType;
